Once the "add to bookshelf" bar has appeared, every later return to the reader in the same session can bring it straight back, even after the user has closed it or tapped add. This nags people who have already answered.

Within one reading session, a tap on either button should keep the bar away until the reader is exited. If the bar is ignored, it should return only after another full configured interval of reading. Screens should also be able to limit appearances per session, with no limit by default and existing calls unchanged. A bar still up on exit should disappear.

The header comment describes the timing model. scheduleAddToBookShelf starts a delayed coroutine for whatever time is left, and onPauseReading adds the elapsed span to readDuration so that the next schedule call waits only for the remainder. That works well until the bar appears for the first time. After that, nothing records that the interval has been used up, because only onExitReader sets readDuration back to zero.

Numbers make the effect clear. Say the interval is 300000 ms and the user reads straight through it. The bar shows, the user closes it, reads another 60000 ms and then pauses. readDuration is now 360000, so the next schedule call computes a remainder of -60000. A delay of zero or less returns at once, so the bar is back the moment the reader resumes. The same happens on each later resume of that session.

The second half of the problem is that the two click listeners leave no trace of the answer. Both call removeChildView and report the click, and the add listener also calls onAddClicked, but no field remembers that the user has decided. The schedule call therefore has nothing to check, and a user who tapped close is treated exactly like one who never noticed the bar.

I want two different rules, because the two situations mean different things. A tap is an answer, so it should silence the bar for the rest of the session. A bar that times out after 3000 ms is only a missed hint, so it may return, but it should earn its place with another full interval of reading. A single "already shown" flag would be simpler, but it would remove the second chance that accumulating time across pauses seems meant to give.

For the ignored case, the smallest correct step is to restart the count when the bar appears: readDuration goes to 0 and startTime moves to the current elapsedRealtime. In the same example without a tap, the pause after 60000 ms leaves readDuration at 60000 instead of 360000, and the next schedule call waits 240000 ms. The existing subtraction needs no change, since it simply receives an honest total.

For the answered case I add guideAnswered, which the schedule call checks before it reads the A/B value. With the first example and a tap on close, the next schedule call now returns without launching anything. I put the check after the test for an active delayJob and after startTime is set, so those two steps keep their present order. One consequence is that the A/B value is no longer looked up once the bar has been ruled out for the session.

There is a less obvious path through the answered case. If the reader pauses and resumes while the bar is still up, the schedule call starts a fresh delayJob, and only then may the user tap close. Setting the flag alone would not stop that pending coroutine, and the bar would return one interval later. The tap therefore also has to cancel delayJob and clear it.

The limit belongs on scheduleAddToBookShelf, because that is where a screen already passes its rootView and callback. I make it a third parameter, maxShowCount, with Int.MAX_VALUE as the default, and compare it with a per-session showCount. A limit of 1 lets the bar appear once and then refuses further schedule calls until exit, and a limit of 0 never shows it. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument method for any Java caller.

I considered adding a method to GuideDialogCallback so that the screen could decide for itself. That would push the session rules into every screen, while the timing state they depend on lives in this singleton. It could also break Java implementers of the interface, depending on how default methods are compiled. Keeping the rules next to readDuration is simpler.

Exit needs more care once there is session state to protect. onExitReader could run while a bar is still up, and today that bar would simply stay until its own timer fires. With guideAnswered in place, a late tap on such a bar would mark the next session as answered before it has shown anything. So onExitReader takes the bar down first, and only then resets showCount, guideAnswered and readDuration.

To take the bar down from there, the object has to know which view is up. I keep it in guideView, together with the timer in dismissJob, and one function, takeDownGuide, cancels the timer, removes the view from its parent and clears both fields. A singleton that holds a View deserves suspicion, but the reference lives only as long as the bar does, which is at most about three seconds. The timer, the taps and the exit all go through that same function.

When the timer fires, takeDownGuide cancels the very coroutine it is running in. That is safe, because nothing suspends after the call and the remaining statements still execute. I also call takeDownGuide when a new bar is registered, before guideView is overwritten. Two bars at once should be very unlikely now that each showing restarts the count, but without that call an older bar could lose its reference and stay on screen for good.

What the user sees in the first interval does not change: the bar still appears after the same wait and still leaves after 3000 ms. The listeners still remove the bar before they call onAddClicked or send analytics, and the reported labels stay the same. A pause while the bar is up leaves its timer running, as it does now. Several comments do need updating, since startTime no longer marks only schedule calls and the automatic removal no longer runs after a tap.

Tests should use a controllable clock and main dispatcher. The main case shows the bar, lets it time out, pauses after 60000 ms and checks that the next wait is 240000 ms for a 300000 ms interval. Others should check that a tap on either button blocks later schedule calls, that a tap after a quick pause and resume also cancels the pending coroutine, and that a limit of 1 allows exactly one appearance. A last one should exit with the bar up, then check that the view is gone and that a new session schedules normally.

@@ -2,10 +2,13 @@
  * Times how long the user has read and shows a floating "add to bookshelf" bar once a configured
  * number of minutes has passed. scheduleAddToBookShelf starts a delayed coroutine for whatever
  * time is left. onPauseReading cancels that coroutine and adds the elapsed span to readDuration,
- * so the next schedule call waits only for the remainder. onExitReader clears the accumulated
- * time. All of this state lives in the singleton fields, so the calls are expected in the order
- * schedule, then pause, then exit. Once shown, the bar removes itself after 3 seconds or when
- * tapped, and each exposure and click is reported to both analytics channels.
+ * so the next schedule call waits only for the remainder. Showing the bar starts the count over, so
+ * a bar that was ignored returns only after another full interval, and no more often per session
+ * than the caller allows. A tap on either button keeps it away for the rest of the session.
+ * onExitReader takes down a bar that is still up and clears the session state. All of this state
+ * lives in the singleton fields, so the calls are expected in the order schedule, then pause, then
+ * exit. Once shown, the bar removes itself after 3 seconds or when tapped, and each exposure and
+ * click is reported to both analytics channels.
  */
 package com.torbedor.iReader.read.ui
 
@@ -35,24 +38,51 @@
 
 object GuideAddToBookShelfStrategy {
     /**
-     * startTime marks the latest schedule call, readDuration holds the milliseconds read across
-     * earlier pauses, and delayJob is the pending show coroutine.
+     * startTime marks the latest schedule call or the latest showing of the bar, whichever came
+     * last. readDuration holds the milliseconds read across earlier pauses since the bar was last
+     * shown, and delayJob is the pending show coroutine.
      */
     private var startTime = 0L
     private var readDuration = 0L
     private var delayJob: Job? = null
 
+    /**
+     * showCount is how often the bar has appeared in this session, and guideAnswered is set once
+     * the user has tapped one of its buttons. Both are cleared by onExitReader.
+     */
+    private var showCount = 0
+    private var guideAnswered = false
+
+    /**
+     * guideView is the bar on screen and dismissJob its removal timer. Both are null while no bar
+     * is up, so the singleton does not hold on to a view for longer than it is shown.
+     */
+    private var guideView: View? = null
+    private var dismissJob: Job? = null
+
     const val TAG = "引导加书架"
 
     /**
      * 开始新的阅读
-     */
-    fun scheduleAddToBookShelf(rootView: ViewGroup, callback: GuideDialogCallback?) {
-        // The start time is reset before the early return, so a pause always measures from the
-        // most recent call even if a job is already pending.
+     *
+     * maxShowCount limits how often the bar may appear before the next onExitReader. By default
+     * there is no limit.
+     */
+    @JvmOverloads
+    fun scheduleAddToBookShelf(
+        rootView: ViewGroup,
+        callback: GuideDialogCallback?,
+        maxShowCount: Int = Int.MAX_VALUE
+    ) {
+        // The start time is reset before the early returns, so a pause measures from the most
+        // recent call, or from a bar shown since then, even if a job is already pending.
         startTime = SystemClock.elapsedRealtime()
         // 已在计划中
         if (delayJob?.isActive == true) {
+            return
+        }
+        // 本次阅读不再展示
+        if (!mayShowGuide(maxShowCount)) {
             return
         }
         // The A/B value is a string of minutes, and a null value skips scheduling without
@@ -117,6 +147,11 @@
     fun onExitReader() {
         delayJob?.cancel()
         delayJob = null
+        // A bar that is still up belongs to the session that ends here. Left alone, a late tap on
+        // it would count as an answer in the next session.
+        takeDownGuide()
+        showCount = 0
+        guideAnswered = false
         // Setting readDuration back to zero means the next reader session counts from scratch,
         // unlike a pause, which keeps the total.
         readDuration = 0L
@@ -146,14 +181,14 @@
         addToShelf.setOnClickListener {
             // The view is removed before the callback and the analytics run, so the bar is already
             // gone by the time the caller reacts.
-            removeChildView(rootView, view)
+            answerGuide()
             callback?.onAddClicked()
             trackWindowClick("加入书架")
             reportClickStat("加入书架")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         close.setOnClickListener {
-            removeChildView(rootView, view)
+            answerGuide()
             trackWindowClick("关闭")
             reportClickStat("关闭")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -164,18 +199,68 @@
         trackExposeStat()
         callback?.show()
         LOG.I(TAG, "GuideAddToBookShelfStrategy#showGuideDialog   弹窗展示，3s后消失")
-        // Schedules an automatic removal, which runs even if the user has already tapped a button.
-        dismissDelayed(rootView, view)
-    }
-
-    private fun dismissDelayed(
-        rootView: ViewGroup,
-        floatView: View
-    ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        onGuideShown(view)
+        // Schedules an automatic removal, which a tap or the end of the session cancels.
+        dismissDelayed()
+    }
+
+    /**
+     * Tells whether the bar may still appear in this session: the user must not have answered it
+     * yet, and it must have appeared fewer than maxShowCount times.
+     */
+    private fun mayShowGuide(maxShowCount: Int): Boolean {
+        if (guideAnswered) {
+            LOG.I(TAG, "GuideAddToBookShelfStrategy#mayShowGuide   用户已操作，本次阅读不再展示")
+            return false
+        }
+        if (showCount >= maxShowCount) {
+            LOG.I(TAG, "GuideAddToBookShelfStrategy#mayShowGuide   已展示${showCount}次，本次阅读不再展示")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Remembers the bar that has just been added and starts the reading time over, so the next one
+     * is a full interval away.
+     */
+    private fun onGuideShown(floatView: View) {
+        // Only one bar is tracked, so an earlier one must go before its reference is replaced.
+        takeDownGuide()
+        guideView = floatView
+        showCount++
+        readDuration = 0L
+        startTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called when either button is tapped. A pause and resume while the bar was up may already
+     * have scheduled the next one, so that job is cancelled as well.
+     */
+    private fun answerGuide() {
+        guideAnswered = true
+        delayJob?.cancel()
+        delayJob = null
+        takeDownGuide()
+    }
+
+    private fun dismissDelayed() {
+        dismissJob = CoroutineScope(Dispatchers.Main).launch {
             delay(3000L)
-            removeChildView(rootView, floatView)
-        }
+            takeDownGuide()
+        }
+    }
+
+    /**
+     * Removes the bar on screen together with its timer, and does nothing when no bar is up.
+     */
+    private fun takeDownGuide() {
+        dismissJob?.cancel()
+        dismissJob = null
+        guideView?.let { floatView ->
+            (floatView.parent as? ViewGroup)?.let { removeChildView(it, floatView) }
+        }
+        guideView = null
     }
 
     /**
